Reading a catalogue entry looks up the same nested producer and api data repeatedly, tests the empty api list separately for each bound, and declares the keywords list far from where it is filled. Simplify this so the fallback rules are easy to follow, with identical results.

For each entry the loop fetches the `producers` object once to test `Collaborator` and again to read it. The api range is worse: `from` and `to` each carry their own full conditional, each checks the length of the `api` array, and each then fetches that array again to reach its first element. The rule that only the first range counts, with "0.0.0" when there is none, is one decision written out twice, so someone changing one half can easily miss the other. The `keywords` list is also created at the top of the loop body, although nothing touches it until the loop over `k`.

I want each nested value read once and named. `producers` becomes a local used by both the test and the read. For the api data I take the first range or null in a single conditional, and both bounds derive from it with the same fallback. The `keywords` declaration moves next to `k`, directly above the loop that fills it.

The tempting shortcut is `optJSONObject(0)`, which gives null for an empty array without a length check. It also gives null when the first element exists but is not an object, so a malformed entry would quietly become "0.0.0" where `getJSONObject(0)` throws today. I keep the explicit length check and the strict getters, so a missing `api` key or a range without `to` still fails as it does now. The fields are also still read in the same order, so the first failure for a broken entry is the same one.

With `api` as an empty array, both versions give "0.0.0" for `from` and `to`. With one range from "3.0.0" to "4.0.0", both give "3.0.0" and "4.0.0", and a second range is ignored either way. A test should pin down those cases, a first element that is not an object, and a null `Collaborator` giving the empty string.

@@ -34,7 +34,6 @@
             val plugins = ArrayList<Plugin>()
             for (i in 0 until array.length()) {
                 val obj = array.getJSONObject(i)
-                val keywords = ArrayList<String>()
                 // A null score counts as 0.
                 val score = if (obj.isNull("score")) {
                     0
@@ -42,23 +41,19 @@
                     obj.getInt("score")
                 }
                 // Only the first collaborator is kept; the empty string means there is none.
-                val producer = if (obj.getJSONObject("producers").isNull("Collaborator")) {
+                val producers = obj.getJSONObject("producers")
+                val producer = if (producers.isNull("Collaborator")) {
                     ""
                 } else {
-                    obj.getJSONObject("producers").getJSONArray("Collaborator").getString(0)
+                    producers.getJSONArray("Collaborator").getString(0)
                 }
                 // Only the first api range is used; "0.0.0" stands in when the list is empty.
-                val from = if (obj.getJSONArray("api").length() > 0) {
-                    obj.getJSONArray("api").getJSONObject(0).getString("from")
-                } else {
-                    "0.0.0"
-                }
-                val to = if (obj.getJSONArray("api").length() > 0) {
-                    obj.getJSONArray("api").getJSONObject(0).getString("to")
-                } else {
-                    "0.0.0"
-                }
+                val api = obj.getJSONArray("api")
+                val range = if (api.length() > 0) api.getJSONObject(0) else null
+                val from = range?.getString("from") ?: "0.0.0"
+                val to = range?.getString("to") ?: "0.0.0"
                 val k = obj.getJSONArray("keywords")
+                val keywords = ArrayList<String>()
                 for (j in 0 until k.length()) {
                     keywords.add(k.getString(j))
                 }
